When a frame cannot be built for a client connection, the message is dropped without a trace. The failure is swallowed and the sender only gets -1, which most callers ignore. The log should say why framing failed and which message was lost: its type code or target device, the connection, the payload size and the exor setting. Without that, silently missing updates on a client cannot be diagnosed.

`prepareMessage` wraps all framing in a try block, and its catch returns null without recording anything. Both paths into it, the `messageType` overload and the `exor`/`device` overload of `sendMessageToTDS`, turn that null into -1 and send nothing. Callers such as the server manager's loops over connections ignore the return value. So a failed frame disappears completely: no exception, no log line, and the client never sees the update.

What can fail here is an input problem. A null `bytes` throws as soon as `bytes.length` is read, and a null `mLicType` throws on `equals`.

I want the diagnostics split across two levels, because each level knows something the other does not. The catch knows the exception, the payload size and whether exor was requested, but not the message type or device. The send overloads know the type or device, but not the cause. I considered logging only in the catch and passing the type down into `prepareMessage`. That would widen a private signature for the sake of logging, and the device path would still need different wording. Two short lines per failure, one for the cause and one for the drop, is simpler. Both include `this.toString()` so the connection can be identified.

I use `TDSMain.cu.log.info`, since `info` and `debug` are the calls already used here. A dropped message should appear outside debug mode, so `debug` is wrong.

The message type gets `& 0xFF` before formatting anyway. Codes such as `CCT_INTERFACE_PRORAM_MEM_REPORT` are stored as negative bytes (0x86 is -122), though formatting the raw byte with %02X would also print 86, since Formatter adds 2^8 to a negative Byte.

The catch message must cope with `bytes` being null, so it prints "null" in that case and the length otherwise. `bytes` is a parameter, so it is in scope in the catch. It may already hold the truncated 45-byte copy, which is fine because that is what was being framed.

For the device path, `device` is often null: the single-argument `sendMessageToTDS` deliberately passes null. So it prints "none" rather than calling `toString` on null. The catch comment still says failures turn into -1 without sending anything, which stays true; I extend it to mention the logging.

Take a null payload sent with type `CCT_ACCESS_LOG` on a connection whose `mLicType` is not the ISGUI value. Today `bytes.length >= 250` throws a NullPointerException, `prepareMessage` returns null and the call returns -1 with nothing logged. Afterwards the return is still -1 and nothing is sent, but two info lines appear. One reads "Could not frame message of null (connection type …, exor …)" followed by the exception. The other reads "Message of type 0x19 was not sent, framing failed." A valid payload such as {1,2,3} still frames to {0x02,0x05,1,2,3,0x0D} and logs nothing.

A test should pin down several things. Return values stay 0 and -1. The frame bytes for good payloads stay unchanged. A negative type byte is logged as its unsigned hex value. A null device produces "none" rather than an exception.

@@ -183,6 +183,9 @@
 			this.send(tosend, messageType);
 			return 0;
 		}else{
+			// Log the dropped message type as unsigned hex, since codes above 0x7F are negative bytes.
+			TDSMain.cu.log.info("Message of type " + String.format("0x%02X", messageType & 0xFF)
+					+ " was not sent, framing failed. " + this.toString());
 			return -1;
 		}
 	}
@@ -199,6 +202,9 @@
 			this.send(tosend, device);
 			return 0;
 		}else{
+			// The device is null when called through the single-argument overload.
+			TDSMain.cu.log.info("Message for device " + (device == null ? "none" : device.toString())
+					+ " (exor " + exor + ") was not sent, framing failed. " + this.toString());
 			return -1;
 		}
 	}
@@ -282,7 +288,11 @@
 		catch (Exception e)
 		{
 			// Any failure yields null, which sendMessageToTDS turns into -1 without sending
-			// anything.
+			// anything. The cause is logged here; the caller logs which message was dropped.
+			TDSMain.cu.log.info("Could not frame message of "
+					+ (bytes == null ? "null" : bytes.length + " bytes")
+					+ " (connection type " + mLicType + ", exor " + exor + "): " + e
+					+ " " + this.toString());
 			return null;
 		}
 	}
